Live updates stop for good when the websocket drops while screens are still listening. A network failure or a server-side close leaves the existing consumers registered but silent until something happens to subscribe anew, so announcements, timelines and task updates quietly go stale. The bus should recover by itself: as long as anyone is subscribed, it should connect again after a short pause that grows to at most a minute while attempts keep failing. A new subscription should still connect at once, and attempts should end when the last consumer leaves. A close started by the server should also be completed on our side.

The class comment states the weakness outright: after a failure, the next subscription opens a new socket. The code matches it. Both `onClosing` and `onFailure` go to `dropped`, which only sets `socket` to null if the socket that ended is the current one. Nothing there looks at whether consumers are still registered, so a lost connection is treated like a finished one.

That hurts because consumers tend to subscribe once and stay. `PlatformAnnouncementViewModel` holds a single consumer for "announcements" and subscribes it; it has no way to learn that the connection is gone, because `observe` gives it only events. Suppose "announcements" and "tasks:7" are subscribed and the network fails. Today `onFailure` leads to `socket = null`, and both observers then hear nothing, without an error or a completion, until some unrelated subscription revives the connection. With the new behaviour the same failure schedules an attempt one second later, and the new socket subscribes both channels again, as the class comment already promises for a new socket.

Recovery belongs in `dropped`, since both ways of losing the connection meet there and the identity check is already in place. That check matters: when the last consumer unsubscribes, `unsubscribe` closes the socket and forgets it, so a late callback for that socket no longer matches and must not cause a new connection. If the check passes, the socket is still the one in use, which means consumers remain. The alternative of signalling the loss through `observe` would push the same recovery work onto every consumer, and an error on the shared subject would end the stream for all of them.

Connecting again immediately would be wrong, as a device without network would fail in a tight loop. I use a pause that starts at one second and doubles up to sixty. Repeated failures therefore wait 1, 2, 4, 8, 16, 32 and then 60 seconds each time. A successful `onOpen` puts the pause back to one second, so an outage tomorrow is not punished for one today. A server that accepts and then closes straight away is retried about once a second, which I accept for the simplicity of the rule. RxJava is already in use here, so `Observable.timer` does the waiting without a new thread or dependency.

The pending attempt needs a handle. If a subscription arrives during the pause, it still opens a socket at once, and the waiting timer has to go. Otherwise it could fire after that socket has failed too, open another, and leave two chains of retries running side by side. So `connect` disposes whatever is pending. When the last consumer leaves, the pending attempt is disposed as well and the pause starts afresh; an app with nobody listening should not keep dialling.

Timers run on another thread, so disposal alone is not a full guarantee: a timer may already have fired and be waiting for the lock. `reconnect` is therefore synchronized and checks again that there is no socket and that there are consumers. If a subscription has won the race, `socket` is set and nothing happens; if everyone has left, `consumers` is empty and nothing happens either. `opened` makes the same identity check as `dropped`, so a late callback from an old socket cannot reset the pause of the current one.

The server-initiated close needs one more thing. `onClosing` tells us that the peer wants to close, and OkHttp expects the client to answer with its own `close` before the connection is released. At present the reference is merely dropped, which can leave the old connection lingering. With automatic recovery that would matter more, since each server close could leave one behind beside the new socket. I answer with 1000, the code `unsubscribe` already uses, rather than echoing the received code, because some codes that can be reported, such as 1005, may not be sent.

Two limits remain. Events sent while there is no connection are not made up for, as the protocol has no replay that I know of, so the class comment should say so plainly. Also, a handshake refused because of a stale token arrives through `onFailure` like any other failure and is retried at the growing pause. That is probably right if the token is refreshed meanwhile, and the cap keeps it modest if it is not.

A test should use RxJava's test scheduler and a fake or mock web server. It should pin down that a failure with one consumer leads to a second connection after one second and not before, that a second failure in a row waits two, and that an open in between restores one second. It should also check that unsubscribing during the pause yields no connection, that subscribing during it yields exactly one, and that a server close is answered.

@@ -1,6 +1,7 @@
 package com.vallelix.service
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -9,6 +10,7 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,8 +27,10 @@
  * (ListenForTaskUpdatesUseCase, data a TaskPayload), and "announcements", the platform announcements
  * (PlatformAnnouncementViewModel, data a PlatformAnnouncementPayload).
  *
- * The socket opens with the first subscription and closes when the last consumer unsubscribes; after a failure the
- * next subscription opens a new one, which subscribes every channel again.
+ * The socket opens with the first subscription and closes when the last consumer unsubscribes. When the connection is
+ * lost while there are consumers, a new socket opens after a pause, which doubles with each failure in a row, up to a
+ * minute; a subscription in the meantime opens it at once. The new socket subscribes every channel again. Events sent
+ * while there was no connection are not made up for.
  */
 @Singleton
 class NotificationBusRx @Inject constructor(private val client: OkHttpClient, private val retrofit: Retrofit) {
@@ -37,6 +41,12 @@
     private val events = PublishSubject.create<Pair<String, JSONObject>>().toSerialized()
     private val consumers = mutableListOf<ChannelConsumer>()
     private var socket: WebSocket? = null
+
+    /** The pending attempt to open a new socket after the connection was lost. */
+    private var retry: Disposable? = null
+
+    /** The pause before the next such attempt. */
+    private var retrySeconds = FIRST_RETRY_SECONDS
 
     @Synchronized
     fun subscribe(consumer: ChannelConsumer) {
@@ -49,6 +59,8 @@
         if (!consumers.remove(consumer)) return
         if (consumers.none { it.channel == consumer.channel }) socket?.send(command("unsubscribe", consumer.channel))
         if (consumers.isEmpty()) {
+            retry?.dispose()
+            retrySeconds = FIRST_RETRY_SECONDS
             socket?.close(1000, null)
             socket = null
         }
@@ -60,14 +72,21 @@
 
     /** OkHttp keeps what is sent before the socket is open and sends it once it is. */
     private fun connect() {
+        retry?.dispose()
         val request = Request.Builder().url(retrofit.baseUrl().resolve("live/")!!).build()
         val webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val event = JSONObject(text)
                 events.onNext(event.getString("channel") to event.getJSONObject("data"))
             }
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+            /** The server closes: OkHttp releases the connection only once this side has closed too. */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                dropped(webSocket)
+            }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
         })
@@ -77,8 +96,27 @@
 
     @Synchronized
     private fun dropped(webSocket: WebSocket) {
-        if (socket === webSocket) socket = null
+        if (socket !== webSocket) return
+        socket = null
+        retry = Observable.timer(retrySeconds, TimeUnit.SECONDS).subscribe { reconnect() }
+        retrySeconds = (retrySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (socket === webSocket) retrySeconds = FIRST_RETRY_SECONDS
+    }
+
+    /** A subscription may have opened a socket, or the last consumer may have left, just as the pause ended. */
+    @Synchronized
+    private fun reconnect() {
+        if (socket == null && consumers.isNotEmpty()) connect()
     }
 
     private fun command(name: String, channel: String) = JSONObject().put(name, channel).toString()
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 1L
+        const val MAX_RETRY_SECONDS = 60L
+    }
 }
